The consent sentence in the privacy dialog marks its two tappable agreement titles by fixed character positions, so changing a word ahead of a title, or renaming one, silently puts the link over the wrong characters. The links should follow their titles whatever the surrounding wording. How an agreement link looks and opens its page is also written out separately for each agreement; it should be decided once. The sentence, the pages, the link appearance and the behaviour on a tap must stay as they are, and the login screen, which creates the same links, must keep working unchanged.

The text bound to `BR.content` is one long literal, and the two `setSpan` calls next to it know nothing about that literal except two numbers. The first span starts at 23 and ends at 29, the second starts at 30 and ends at 36, and both ends are exclusive. With the present sentence those ranges fall exactly on 《用户协议》 and 《隐私协议》, so the dialog is correct today. The existing comment admits the weakness itself: any change to the sentence shifts the offsets.

That matters because this is a consent text, which tends to be reworded. A wrong offset does not crash or fail to compile as long as it stays inside the string. It only colours and links the wrong characters, which is easy to overlook in a review of a Chinese sentence.

Take a small rewording as an example, where 更好的保障 becomes 更好保障. Every later character moves one place to the left, so the titles now occupy 22 to 27 and 29 to 34. The present calls still cover 23 to 28 and 30 to 35, which gives 用户协议》与 and 隐私协议》, with the opening brackets left out and a stray character at the end of each. With the lookup I have in mind, the same sentence gives the ranges 22 to 28 and 29 to 35 with exclusive ends, and both titles are covered whole.

Renaming a title is worse, because the length 6 is fixed too. If the first title becomes 《用户服务协议》, it has eight characters. The present first span stops after 《用户服务协, and the second one, still at 30, covers 》与《隐私协, so part of the first title opens the second page. With the start found by search and the end taken from `title.length`, the spans become 23 to 31 and 32 to 38.

So the cause is that the position of a title is stated separately from the title. I make each title a constant, insert these constants into the sentence through string templates, and search the finished sentence for the same constants. `indexOf` cannot return -1 here, because the text being searched is always built from the value being looked up. That is why I add no branch for a missing title; it would be dead code.

One limit remains. `indexOf` returns the first occurrence, so if someone later mentions a bracketed title earlier in the sentence as plain text, that earlier mention gets the link. The present sentence names each title once, and the brackets belong to the constants, so an unbracketed mention would not match. I accept this limit and do not build a more elaborate search for a case that does not exist.

I also consider appending the pieces to a `SpannableStringBuilder` and attaching each span as its title is appended. The flag makes that risky. The literal 18 is `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and a span with an inclusive end grows when text is inserted at that end, so the rest of the sentence would become part of the link. It would also change the type of the bound value, and the layout variable is probably declared as `SpannableString`. Keeping a `SpannableString` with the same flag, now written by name, avoids both problems.

The second half of the work is the span classes. `PrivacyAgreementSpan` and `UserAgreementSpan` take the same two parameters, and each has its own `onClick` that builds an `ACTION_VIEW` intent from `url` and starts it from `context`. `UserAgreementSpan` also sets the colour `#2A83FF` and switches the underline off by itself. A change to the look of links would therefore have to be made twice to stay consistent. I turn the first class body into an abstract `AgreementSpan` and let both existing names extend it. Before relying on that body for both, I have to confirm that its `updateDrawState` sets the same colour and underline as the one in `UserAgreementSpan`.

Merging everything into a single class would be shorter, but `LoginActivity` creates both `PrivacyDialog.PrivacyAgreementSpan` and `PrivacyDialog.UserAgreementSpan`. Both names therefore stay, with the parameters `context` and `url` in the same order and under the same names, so positional and named arguments both compile. The two values remain readable as properties, since they are inherited from the base class. `AgreementSpan` has to be public, because Kotlin does not let a public class extend a private one.

The present pairing also has a naming oddity: `PrivacyAgreementSpan` sits on 《用户协议》, the user agreement, and `UserAgreementSpan` on 《隐私协议》, the privacy agreement. Once titles and spans are paired explicitly, I give each title the class that matches its name. The page stays with the title: the first title still opens the page ending in 100 and the second the one ending in 101. With one shared body, the class on a title makes no difference to the user. Whether the pages themselves match their titles has to be checked by someone who knows their content, and I leave them as they are.

Two comments need care. The one in `onClick` says that the context was captured by `requireContext` when the binding config was built, which does not hold for a span created by `LoginActivity`, so it should simply refer to the context passed in by the creator. The comment about counting characters disappears together with the numbers. `agreementContent` runs while `getDataBindingConfig` builds its result, so `requireContext` is still called at the same point as before.

A test should read the bound `SpannableString`, compare its full text with today's sentence, and check that it carries exactly two `AgreementSpan` objects. For each one, the characters between `getSpanStart` and `getSpanEnd` should equal the title, and `url` should be the page that belongs to that title. Today's positions, 23 to 29 and 30 to 36, are worth checking once as well, since they show that nothing moves for the current wording. Such a test needs an Android runtime or a substitute for it, because `SpannableString` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text links two agreement titles to web pages and whose two buttons
  * report the user's choice. getDataBindingConfig gives the layout a view model, a ClickProxy and a
- * SpannableString carrying two ClickableSpan objects. Each span opens its page through an
+ * SpannableString carrying two AgreementSpan objects, each laid over its own title by
+ * agreementContent. Each span opens its page through an
  * ACTION_VIEW intent. Agree and refuse both dismiss the dialog before running the matching
  * callback.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -36,6 +38,26 @@
 
     private val viewModel: Dialog_PrivacyViewModel by viewModels()
 
+    /**
+     * Builds the consent sentence and lays each span over its own title. The titles are inserted
+     * from the same constants that are searched for, so a search always finds its title and the
+     * links follow any change to the wording.
+     */
+    private fun agreementContent(): SpannableString {
+        val links = listOf(
+            USER_AGREEMENT_TITLE to UserAgreementSpan(requireContext(),USER_AGREEMENT_URL),
+            PRIVACY_AGREEMENT_TITLE to PrivacyAgreementSpan(requireContext(),PRIVACY_AGREEMENT_URL)
+        )
+        val sentence = "为了更好的保障您的个人权益,请您使用前务必审读${USER_AGREEMENT_TITLE}与${PRIVACY_AGREEMENT_TITLE},以帮助您了解我们的对您个人信息的处理情况以及您享有的相关权利"
+        return SpannableString(sentence).apply {
+            for ((title, span) in links) {
+                // The first occurrence is the linked one, and the end offset is exclusive.
+                val start = sentence.indexOf(title)
+                setSpan(span,start,start + title.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
+
     inner class ClickProxy{
 
         // Both buttons close the dialog first, and the callback is the caller's only sign of which
@@ -55,15 +77,7 @@
         return DataBindingConfig(R.layout.dialog_privacy,BR.vm,
             viewModel
         ).addBindinParam(BR.click,ClickProxy())
-            .addBindinParam(BR.content,
-                 SpannableString("为了更好的保障您的个人权益,请您使用前务必审读《用户协议》与《隐私协议》,以帮助您了解我们的对您个人信息的处理情况以及您享有的相关权利").apply {
-                    // Offsets count characters in the sentence. Start 23 is the first bracket and
-                    // end 29 is exclusive, so characters 23 to 28 (the first bracketed title) are
-                    // clickable. The next span covers 30 to 35, the second title. Any edit to the
-                    // sentence shifts these offsets.
-                    setSpan(PrivacyAgreementSpan(requireContext(),"https://docs.example/agreement_100.html"),0+(23),6+(23),18)
-                    setSpan(UserAgreementSpan(requireContext(),"https://docs.example/agreement_101.html"),0+(30),6+(30),18)
-                } )
+            .addBindinParam(BR.content,agreementContent())
     }
 
     // Within this class, only agree and refuse dismiss the dialog.
@@ -72,13 +86,17 @@
     }
 
 
-    class PrivacyAgreementSpan(val context: Context,val url:String) : ClickableSpan() {
+    /**
+     * A linked agreement title: a tap opens [url], and the title is drawn blue without an underline.
+     * The subclasses only tell the agreements apart; the look and the tap are decided here.
+     */
+    abstract class AgreementSpan(val context: Context,val url:String) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             // 处理点击事件
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            // The context is the one captured by requireContext when the binding config was built.
+            // The context is the one that the creator of the span passed in.
             context.startActivity(intent)
         }
 
@@ -91,20 +109,18 @@
         }
     }
 
-    class UserAgreementSpan(val context: Context,val url:String) : ClickableSpan() {
+    class PrivacyAgreementSpan(context: Context,url:String) : AgreementSpan(context,url)
 
-        override fun onClick(widget: View) {
-            // 处理点击事件
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            context.startActivity(intent)
-        }
+    class UserAgreementSpan(context: Context,url:String) : AgreementSpan(context,url)
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#2A83FF")// 修改文本颜色
-            ds.isUnderlineText = false // 去除下划线
-        }
+    private companion object {
+        // The titles as the sentence shows them. The brackets belong to the clickable text.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_AGREEMENT_TITLE = "《隐私协议》"
+
+        // The page that each title opens.
+        const val USER_AGREEMENT_URL = "https://docs.example/agreement_100.html"
+        const val PRIVACY_AGREEMENT_URL = "https://docs.example/agreement_101.html"
     }
 
 
